When the promotion popup is on screen, pressing Back ignores it. The tab's own back handling runs or the whole app is sent to the background, and the popup is still there when the user comes back. The only way to close it is to touch the screen. Back should close a fully shown popup first, and leave the tab and the app where they are.

Today onBackPressed looks up the current tab's fragment through pagerAdapter.getFragmentAt(selectedMenuIndex). If that fragment is not a BaseFragment, or its onBackPressed returns false, it calls moveTaskToBack(true). The promotion popup plays no part in this. The only thing that dismisses it is the root layout's intercept listener, which calls hidePopup on any touch. So a user who sees the popup and presses Back, the usual way to close an overlay on Android, sends the app to the background. The popup then waits, unchanged, on the next return.

The fix belongs at the top of onBackPressed. A shown popup should take the Back press, call hidePopup, and return before the fragment and task logic runs. I want to reuse hidePopup instead of setting the view to GONE directly. That keeps the fade-out and the popupShown bookkeeping in one place, and a second Back press during the fade-out falls through to the normal path because popupShown is already false. I could also cancel a running fade-in so Back works while the popup is still appearing. But ViewPropertyAnimator's cancel calls the end listeners, and the fade-in and fade-out listeners would then race over popupShown and visibility. So Back during the fade-in behaves as it does now, just as touches are ignored then.

Checking popupShown alone is not enough. onCreate restores it from the bundle with getBoolean(POPUP_SHOWN_KEY, true), but nothing in onCreate makes the popup view visible again. After a recreation, popupShown can be true while mPopup is not on screen. Gating on popupShown alone would swallow a Back press to fade out an invisible view. The condition therefore also requires mPopup.getVisibility() == View.VISIBLE. hidePopup still guards against isFinishing and isDestroyed itself. The comment in onBackPressed that lists what Back can do has to mention the popup, and hidePopup's doc should say that Back calls it too.

Take a popup that has faded in, so popupShown is true and the view is VISIBLE, with the store tab selected. Today Back goes to the store fragment; if that returns false, moveTaskToBack(true) runs and the popup remains. With the change, the same press fades the popup out and sets popupShown to false, and the view is GONE once the animation ends. The next Back press goes to the store fragment as before. Now take a recreated activity where popupShown came back true but the view is GONE. The visibility check fails, so Back behaves exactly as it does today.

A Robolectric test should show the popup and let the animation finish. It should then call onBackPressed and assert two things: popupShown becomes false, and the activity has not been moved to the back. After the animation ends, mPopup should be GONE. A second test should press Back with popupShown true but the popup hidden, and check that the normal path runs.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * popupShown is cleared before the fade starts, so repeated touches during the fade return
+     * Called for touches intercepted by the root layout and for the Back key. popupShown is
+     * cleared before the fade starts, so repeated touches or Back presses during the fade return
      * early instead of restarting it. The view becomes GONE only once the fade ends.
      */
     private void hidePopup() {
@@ -493,11 +494,19 @@
 
     @Override
     public void onBackPressed() {
+        // A promotion popup that has finished fading in takes the first Back press: it fades out
+        // and the tab and task stay as they are. popupShown alone is not enough, because it is
+        // restored from the saved bundle while the popup view itself may not be showing.
+        if (popupShown && mPopup.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return;
+        }
         // selectedMenuIndex can be -1 before any tab is selected. getFragmentAt then returns null,
         // and the task is moved to the back.
         Fragment fragment = pagerAdapter.getFragmentAt(selectedMenuIndex);
-        // super is never called, so Back never finishes this activity. It either backgrounds the
-        // task or does nothing when the current tab's BaseFragment handled it.
+        // super is never called, so Back never finishes this activity. It either dismisses the
+        // promotion popup, backgrounds the task, or does nothing when the current tab's
+        // BaseFragment handled it.
         if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
             moveTaskToBack(true);
         }
